A bundle can carry several prices, one per currency, but the only way to get at them is the whole list. Every caller that wants to show the price in the passenger's currency has to loop over it and compare currency codes by hand, and each one may treat case or stray spaces differently. Callers need a simple, consistent way to ask a bundle for its price in one currency.

Today `PurchasableBundle` exposes its prices only through `getPrice()`. That method hands back the bundle's own list, or a fresh empty list when `prices` is still null. `Price` holds a `currency` string with a plain getter and setter and nothing else about currency. So any code that wants "the EUR price of this bundle" has to walk the list, pull out `getCurrency()` and compare it itself, and the comparison has to cope with a null currency. Codes that come from a server may also differ in case or carry whitespace. Nothing in the class stops these ad hoc loops from disagreeing with each other.

I want two small pieces. On `Price` I add a public `isInCurrency(String)` that says whether the price is in a given currency. It trims both sides and compares them ignoring case. It returns false when either side is null, so it never throws. On the bundle I add `getPriceInCurrency(String)`, which goes through `prices` and returns the first entry that matches, or null. I give it a distinct name rather than overloading `getPrice`, because `getPrice()` returns a list. A `getPrice(String)` returning a single `Price` would read as a filtered list and invite confusion. The matching rule lives on `Price` so the currency test has one definition that other code can reuse, rather than sitting inside a loop in the bundle.

The lookup reads the `prices` field directly instead of calling `getPrice()`. When the field is null it returns null at once and does not build a throwaway empty list. It also returns null for a null currency code and skips null entries in the list, because `addPrice` does not reject null. When two prices share a currency, the first one in list order wins. That is the order in which they were added, so the result is deterministic. Existing behaviour does not move: `getPrice()`, the JSON methods and the getters and setters stay exactly as they are, so callers that set the bundle id and payment status see no difference.

As an example, take a bundle holding a USD price of 9.90 and an EUR price of 8.50. `getPriceInCurrency("eur")` returns the 8.50 EUR `Price`, and `getPriceInCurrency(" USD ")` returns the 9.90 one. `getPriceInCurrency("GBP")` returns null. Before this, the same caller got the two-element list back from `getPrice()` and had to do the matching itself. A `Price` whose currency is null answers false to `isInCurrency("USD")` instead of throwing.

A test should pin down several cases: a case-insensitive and whitespace-tolerant match, null for a missing currency, null for a bundle that never received a price, null for a null argument, and first-match order when two prices share a currency. A further test should check that a price with a null currency is skipped, not matched.

@@ -50,6 +50,26 @@
             return this.prices;
         }
         return new ArrayList<Price>();
+    }
+
+    /**
+     * Gets the price of this bundle in the given currency.
+     * The currency code is matched ignoring case and surrounding whitespace, so "usd" finds a
+     * price whose currency is "USD". If several prices share the currency the first one added wins.
+     *
+     * @param currencyCode currency to look for, e.g. "USD"
+     * @return the price in that currency, or null if the bundle has none
+     */
+    public Price getPriceInCurrency(String currencyCode) {
+        if (currencyCode == null || prices == null) {
+            return null;
+        }
+        for (Price price : prices) {
+            if (price != null && price.isInCurrency(currencyCode)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +268,20 @@
             currency = currencyCode;
         }
 
+        /**
+         * Checks whether this price is in the given currency, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param currencyCode currency to compare with
+         * @return true if the currencies match, false if they differ or either is null
+         */
+        public boolean isInCurrency(String currencyCode) {
+            if (currency == null || currencyCode == null) {
+                return false;
+            }
+            return currency.trim().equalsIgnoreCase(currencyCode.trim());
+        }
+
         final JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
